Starting a sync for a local plan that is still uploading starts a second upload of the same plan, so the server can probably end up with duplicates. Force resync also clears the client id again in the middle of the first upload. Both actions should leave a plan alone while its upload is running, telling the user it is syncing, and should allow a retry once the upload ends. Sync should also judge the plan as it is stored now, not as the list last showed it. A plan no longer stored should drop off the list, not upload or crash.

The sync action decides whether to upload from one fact, whether the serverId on the plan handed to it is null. That object comes from the list, and the list is a snapshot: it is rebuilt when the success LiveData fires, not while an upload is in progress. So for the whole duration of an upload the listed plan still has a null serverId, and every further tap on it passes the check.

syncData itself does nothing to stop this. It shows the syncing toast and launches a coroutine, and it keeps no record that the plan is on its way. Two calls for the same plan give two coroutines side by side on Dispatchers.Default, each calling uploadPlanToServer with the same data. The view model may have a guard of its own, which is worth checking, but nothing in this code relies on one.

Force resync is the more delicate case. It removes the stored client id, reads the plan again and uploads the result. Doing that while an earlier upload of the plan is running changes the stored row underneath that upload. If the client id is what lets the server recognise a repeated plan, as its removal here suggests, the second upload probably arrives as a separate plan. The check for a running upload therefore has to come before removeClientId, not only before the upload.

Take a plan with id 7 and no serverId, tapped twice in quick succession. Under the present lines both calls see null, both show the syncing toast and both upload. Under the new lines the first call records plan 7 and uploads it. The second finds the record, shows the syncing toast and returns, so one upload runs. If the second tap is force resync, the result is the same and the client id stays as it is.

I keep the record as a list of plans in the fragment and compare by id. A single job reference would be shorter, but it would also hold back a sync of plan 8 while plan 7 is uploading, which works today and should go on working. Comparing whole plan objects is weaker too, because the plan read from storage and the one in the list can differ in other fields while being the same plan.

The record must be cleared when the upload ends, whatever the ending. Clearing it from the success and error observers looks tempting, but the values they receive do not say which plan they belong to, so with two uploads running one result could release the wrong plan. Instead I tie it to the coroutine: the plan is added first, and a finally block removes it after success, failure or cancellation. This relies on uploadPlanToServer not returning before the upload is over. The existing comment, which says the upload is cancelled along with the view, implies as much, but I still want to confirm it.

Threading matters, since a plain mutable list is not safe to touch from several threads. The coroutine now starts on the main dispatcher that lifecycleScope uses by default, and only the upload moves to Dispatchers.Default through withContext. Adding, checking and removing then all happen on the main thread and need no lock. Because that dispatcher is the immediate one, a call from a click runs the add before syncData returns, which leaves no gap for a second tap to slip through.

Destroying the view needs no separate cleanup. The scope is still the view's, so the coroutine is cancelled as before, and withContext waits for its block to finish before the finally block runs. If the upload is slow to react to cancellation, this fragment instance goes on treating the plan as busy until the upload has really stopped, which is the safe direction. A recreated fragment starts with an empty record, so a slow cancelled upload could still overlap with a new one there; covering that would belong in the view model.

The record alone leaves a small window. The upload can finish and release the plan just before the list is rebuilt, and at that moment the listed plan still has no serverId. For that reason syncLocalPlan now reads the plan by its id and looks at the stored serverId. With plan 7 already stored with a serverId but listed without one, the present lines upload it again, while the new lines show the already synced toast. The read is the same getPlanByIdSync call that force resync makes from the same kind of callback, so it brings in no new way of reaching the database.

Reading by id brings up the case where nothing comes back. Force resync answers it today with a non-null assertion, which throws if the plan has been removed since the list was built. A missing plan means the list is out of date, so both actions now rebuild it and stop. The entry disappears, which tells the user enough, and I see no need for a new message or string resource.

The visible outcomes otherwise stay close to what they are. A plan with no stored serverId and no running upload still shows the syncing toast and uploads, and one with a stored serverId still gets the already synced toast. Force resync of an idle plan still removes the client id, reads the plan again and sends the fresh version, in that order. For the refused tap I reuse the syncing text, since it is exactly true at that moment.

A test should use a view model whose upload can be held open. Two sync calls for one plan should produce one upload, and a force resync in between should not reach removeClientId. Calls for two different plans should produce two uploads. After the held upload fails, another call should go through. Two further cases are worth pinning down: a listed plan whose stored version already has a serverId must not upload, and one missing from storage must rebuild the list without throwing.

@@ -2,7 +2,9 @@
  * Lists the locally stored plans and lets the user sync, force-resync or delete each one, with the
  * adapter calling back into this fragment through LocalPlansDelegate via a weak reference. Uploads
  * run in the view model on a background coroutine, and its success LiveData shows a toast and
- * rebuilds the list from PlanSyncService.getAllPlans() in reversed order. Deletion goes through a
+ * rebuilds the list from PlanSyncService.getAllPlans() in reversed order. A plan has at most one
+ * upload running at a time, and both sync actions work on its stored version rather than on the
+ * listed one, which may be out of date. Deletion goes through a
  * confirm dialog. Both the system back press and the on-screen back text pop the top-level nav
  * controller, and the back callback is removed when the view is destroyed.
  */
@@ -34,6 +36,7 @@
 import com.pelvotor.hiiker.modules.plans.service.PlanSyncService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class PlanDataFragment : BaseFragment(), LocalPlansDelegate {
@@ -42,6 +45,11 @@
     private lateinit var localPlanAdapter: LocalPlansAdapter
     // The dialog holds its delegate weakly, so the fragment keeps it while the dialog is up.
     private var deleteDelegate: DialogDiscardDelegate? = null
+    /**
+     * Plans whose upload has not ended yet, so that a second tap does not send the same plan again.
+     * Only touched on the main thread.
+     */
+    private val uploadingPlans = mutableListOf<PlannerV2Model>()
     /**
      * Passing true makes the callback enabled from the start, so it takes every back press routed
      * to it once registered.
@@ -124,30 +132,67 @@
     private fun syncData(plannerV2Model: PlannerV2Model) {
         makeToast(getString(R.string.syncing))
         // Scoped to the view lifecycle, so the upload is cancelled if the view is destroyed; the
-        // outcome comes back only through the success and error observers.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            planPendingDataViewModel.uploadPlanToServer(
-                plannerV2Model
-            )
-        }
+        // outcome comes back only through the success and error observers. The coroutine itself
+        // stays on the main thread, and only the upload moves to the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            uploadingPlans.add(plannerV2Model)
+            try {
+                withContext(Dispatchers.Default) {
+                    planPendingDataViewModel.uploadPlanToServer(
+                        plannerV2Model
+                    )
+                }
+            } finally {
+                // Runs after success, failure and cancellation alike, so the plan can be retried.
+                uploadingPlans.removeAll { it.id == plannerV2Model.id }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since the listed plan and the stored one may differ in other fields.
+     */
+    private fun isUploading(plannerV2Model: PlannerV2Model): Boolean {
+        return uploadingPlans.any { it.id == plannerV2Model.id }
     }
 
     override fun syncLocalPlan(plannerV2Model: PlannerV2Model) {
+        if (isUploading(plannerV2Model)) {
+            makeToast(getString(R.string.syncing))
+            return
+        }
+        // The listed plan may be older than the last upload, so the stored one decides.
+        val stored = PlannerV2Repository(hApplication).getPlanByIdSync(plannerV2Model.id)
+        if (stored == null) {
+            // The plan is gone, so the list is out of date.
+            setAdapter()
+            return
+        }
         // A null serverId is taken to mean the plan has never reached the server, so only those
         // are uploaded.
-        if (plannerV2Model.serverId == null) {
-            syncData(plannerV2Model)
+        if (stored.serverId == null) {
+            syncData(stored)
         } else {
             makeToast(getString(R.string.already_synced))
         }
     }
 
     override fun forceResyncPlan(plannerV2Model: PlannerV2Model) {
+        // Checked before the clientId is touched, so a running upload keeps the one it started with.
+        if (isUploading(plannerV2Model)) {
+            makeToast(getString(R.string.syncing))
+            return
+        }
         val repo = PlannerV2Repository(hApplication)
         // remove the old clientId
         repo.removeClientId(plannerV2Model.id)
         // re-fetch the updated plan (with removed clientId) and sync
-        val updated = repo.getPlanByIdSync(plannerV2Model.id)!!
+        val updated = repo.getPlanByIdSync(plannerV2Model.id)
+        if (updated == null) {
+            // The plan is gone, so the list is out of date.
+            setAdapter()
+            return
+        }
         syncData(updated)
     }
 
